Tapping a row in the matrix list can open the wrong user, or crash, when the list's contents change before the row is drawn again. The row still shows one person's nickname and picture, but the tap goes to whoever now sits at that index, or fails when the index no longer exists. A tap should always open the info screen for the user the row is showing at that moment. Once a row is drawn again with a new entry, taps should follow that entry. Row appearance and the id handed to the info screen should otherwise stay as they are.

In getView the nickname and the avatar are taken from dataList.get(position) while the row is being bound, but the user id is not. The click listener captures only the final position and calls dataList.get(position).getUserId() inside onClick, so that third read happens whenever the user happens to tap. The row therefore mixes two points in time: what it shows comes from bind time, and where it leads comes from tap time.

The two agree only as long as the list is untouched between them. MatrixFragment constructs this adapter with a list of its own, and the adapter probably keeps that same reference, so a refresh that clears and refills the list changes what the listener will find. Even if the fragment asks for a redraw straight after, the rows are rebound in a later layout pass, and a tap delivered before that pass still reaches the old listener on the old row.

Take a list of three entries whose users are A, B and C. The row at position 1 shows B. Suppose a new entry N is inserted at the front and the row has not been rebound yet. Under the present lines a tap evaluates dataList.get(1), which is now A, so MatrixInfoActivity opens for A although the finger landed on B's name. With the entry remembered from the bind, the same tap passes B's id.

The harsher case is a list that shrinks. If the same three entries are replaced in place by a single entry D, a tap on the row still showing B asks for index 1 of a one-element list, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. That exception also leaves onClick before NBSActionInstrumentation.onClickEventExit() runs, though by then the crash is the larger concern. Reading the remembered entry involves no index at all, so B opens and nothing is thrown.

A bounds check inside onClick would be the quickest patch, but it only treats the crash. An index that is still valid and points at somebody else passes such a check, and that is the more confusing failure because it looks like it worked. Silently ignoring the tap when the index is out of range is no better, since the row still visibly names a person. The cause is the late lookup, so the lookup is what has to go.

The smallest correct version would be a final local holding the entry, captured by the anonymous listener. It works, but it keeps building a new listener on every bind merely to carry a fresh capture. The code already has an object that lives exactly as long as the row and is found again through its tag, namely ViewHolder. I prefer to let the holder remember the MatrixBean it is showing and act as the row's click listener itself, registered once when the row is inflated. Each bind then only has to update one field.

That makes a single read of the list per bind natural. The entry goes into a local, the holder keeps it, and the title, the image and the later tap all draw on the same object. I store the bean and not the bare id, so the argument given to openActivity remains the result of getUserId() with whatever type it has today, and the call stays the same in form. The holder is an inner class and not a static one, so it can reach the inherited openActivity just as the anonymous listener does.

Recycling deserves a careful look, because a listener that is no longer replaced on each bind could look like a way to serve a stale user. It is not, since the field is overwritten on every getView call, in both the inflated and the reused branch, before the row is returned. A row that showed B and is reused for C has C in its holder by the time it can be tapped. A freshly inflated row has its listener slightly before it has an entry, but it is not on screen until getView returns. A recycled holder keeps one bean alive until its next bind, which is negligible.

With the listener out of getView, position no longer needs to be final, and that is not something an overriding signature exposes to callers. The comments need attention too: the one above the listener explains precisely the behaviour that is wrong, and the class header and the holder's own comment should say what a tap follows now.

One side effect is worth knowing. onClickEventEnter receives this, which will be the ViewHolder and no longer an anonymous listener. If the monitoring side groups actions by listener class, the row tap probably appears under a different class name there. The enter and exit calls themselves stay around openActivity in the same order, and I see no reason to keep a separate listener object just for that label.

A test should bind a row for position 1 of a three-entry list, alter the list without calling getView again, click the row and check the id in the started intent. It wants one variant with an insertion at the front and one with the list cut to a single entry, both expecting the user from the bind. A third case should pass the same view back through getView for another position and expect the new user, which pins down that reuse updates the target.

@@ -1,8 +1,9 @@
 /*
  * Lists MatrixBean entries in rows that show a round user image and the user's nickname. It reuses
  * rows through a ViewHolder kept in the row tag and binds again on every getView call. Tapping a
- * row opens MatrixInfoActivity with that entry's user id, passed under the "data" extra by the
- * inherited openActivity helper.
+ * row opens MatrixInfoActivity for the entry the row is showing, even if the list has changed
+ * since the row was bound. The user id is passed under the "data" extra by the inherited
+ * openActivity helper.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -39,12 +40,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_matrix, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Registered once per row; the holder knows which entry the row shows, so reused
+            // rows need no new listener.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -52,38 +56,48 @@
         // bind, so recycled rows stay uniform.
         SizeUtils.setLayoutSize(holder.delete, 120, 120);
         SizeUtils.setTextSize(holder.tv_title, 18);
-        holder.tv_title.setText(dataList.get(position).getUserNickName());
+        // The list is read once per bind, so the title, the image and a later tap all belong to
+        // the same entry.
+        MatrixBean matrix = dataList.get(position);
+        holder.matrix = matrix;
+        holder.tv_title.setText(matrix.getUserNickName());
         // Only an error image is set and no placeholder, so the default logo appears only when
         // loading fails.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_logo)
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
-        Glide.with(getContext()).load(dataList.get(position).getUserImage()).apply(options).into(holder.delete);
-        // Position is final so the listener reads the entry at the index bound here; the listener
-        // is replaced on each bind, so recycled rows open the current user.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openActivity(MatrixInfoActivity.class, dataList.get(position).getUserId());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        Glide.with(getContext()).load(matrix.getUserImage()).apply(options).into(holder.delete);
         return convertView;
     }
 
 
 
     /**
+     * Holds the views of one row and the entry they show, and handles taps on that row.
      * The field named delete holds the iv_logo image view, which shows the avatar.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView delete;
         TextView tv_title;
+        /**
+         * The entry shown by the row; replaced on every bind.
+         */
+        MatrixBean matrix;
         public ViewHolder( View convertView) {
             delete = (ImageView) convertView.findViewById(R.id.iv_logo);
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Opens the entry kept at bind time. The list is not read here, because its contents
+         * may have changed since the row was drawn.
+         */
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openActivity(MatrixInfoActivity.class, matrix.getUserId());
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
